The tests leave two parts of the ban behaviour unchecked. The restart test only shows that bans survive a new server. Nothing shows that a lifted ban stays lifted after a restart, so a lift that is never saved would go unnoticed. No test mixes bans either. One could have an unmine that also stops placing, or a lift for one player that clears another player's ban, and every test would still pass. I want tests that cover both cases, without loosening any existing check.

Today bansHoldAfterARestart restarts the server inline. It calls server.shutdown(), builds a new Server on the test class loader, and relies on start() having run its deletes only once. The test shows that unmine and uncraft are written to plugins/ and read back. It shows nothing about the reverse. A mine or craft that removes the name from memory but never rewrites the file would bring Steve's ban back on the next load. No test would catch that, because mineAndCraftLiftTheBans never restarts.

The other gap is mixing. unmineCancelsThatPlayersBreaks and uncraftCancelsThatPlayersPlacing each ban one player for one action. They check the other player, but they never check the other action for the banned player. mineAndCraftLiftTheBans bans and lifts a single player. So a plug-in whose unmine also cancelled BlockPlaceEvent would pass. So would one whose mine cleared the whole list instead of one name.

I want a second restart, so the first step is a small restart() helper next to cancelled(). It holds the two lines that bansHoldAfterARestart uses now. The comment about reloading from the same plugins/ folder without the deletes moves into the helper's Javadoc, because that is where the statement belongs once two tests share it. I could copy the two lines into the new test instead. But the comment would then need repeating too, and it is the comment that explains why the test works at all. bansHoldAfterARestart keeps its three assertions exactly as they are and only calls restart().

The new restart test, liftedBansStayLiftedAfterARestart, bans Steve from both actions, lifts both bans and restarts. It then expects neither BlockBreakEvent nor BlockPlaceEvent to be cancelled for Steve. It also runs unmine Steve and uncraft Steve again and expects true from each. That second part makes the check stronger. commandsRefuseAMissingNameADuplicateAndAnUnknownBan shows that a ban already in the list is refused with false ("this player is already unmined"). A true here therefore proves that the reloaded list really lacks Steve. A cancelled() check alone only proves that the break handler let one event through.

The mixing test, eachBanCoversOnlyItsOwnActionAndPlayer, bans Steve from mining and Alex from both mining and placing. It first checks that Steve can still place. It then lifts Steve's mining ban with mine Steve, which must return true. After that Steve's break passes, while Alex's break and place are both still cancelled. I put it directly after unmineCancelsThatPlayersBreaks, ahead of uncraftCancelsThatPlayersPlacing, since it extends them.

Here are the expected values. Under the lines as they are, unmine Steve followed by a BlockPlaceEvent for Steve is never tried, so nothing pins it. Under the new test it must give cancelled false. For the restart case, unmine Steve, mine Steve, restart and then unmine Steve returns true under the new test. A plug-in that forgot to save the lift would return false and print "this player is already unmined", and the test would fail at that assertion.

A few edge cases matter. Each test builds a new Player per call, so these new tests, like the old ones, depend on matching by name. The mixing test leaves messages in sent that it never checks. That is harmless, because the list is a field of the test instance and each test method gets its own instance. The file reset in start() still runs before each test, so the bans the new tests leave in plugins/ do not reach the next test. The header comment names only bansHoldAfterARestart as proof that bans outlive a server. I widen it to include the new restart test, so the comment stays true about which tests depend on the reset.

I am not asserting message texts for mine or craft, because no test pins their confirmations and I will not guess them. No existing assertion is dropped or weakened. The only change to an existing test is swapping the inline restart for the helper, and the helper does exactly the same two calls.

@@ -3,8 +3,8 @@
  * handlers through PluginManager.callEvent. Every reply, whether sent to the console or to a
  * player, goes into one shared list, so each test checks the exact messages in the order they
  * arrived. Before each test, start() deletes two files under plugins/ and then loads a new Server.
- * bansHoldAfterARestart shows that bans outlive a server, so this reset keeps one test's bans from
- * reaching the next.
+ * bansHoldAfterARestart and liftedBansStayLiftedAfterARestart show that bans, and their lifting,
+ * outlive a server, so this reset keeps one test's bans from reaching the next.
  */
 package me.almetia.unblock;
 
@@ -54,6 +54,15 @@
     }
 
     /**
+     * The new server reloads from the same plugins/ folder without the deletes in start(), so it
+     * starts from whatever the old one saved.
+     */
+    void restart() throws Exception {
+        server.shutdown();
+        server = new Server(getClass().getClassLoader());
+    }
+
+    /**
      * Each call builds a new Player, so these tests pass only if bans match players by name rather
      * than by object.
      */
@@ -74,6 +83,20 @@
         // There is nothing from Alex, because a break that is not cancelled sends no message.
         assertEquals(List.of("Steve is now banned from mining/breaking blocks",
                 "Steve: " + ChatColor.RED + "you are banned from breaking blocks by an administrator"), sent);
+    }
+
+    @Test
+    void eachBanCoversOnlyItsOwnActionAndPlayer() throws Exception {
+        server.dispatchCommand(console, "unmine Steve");
+        server.dispatchCommand(console, "unmine Alex");
+        server.dispatchCommand(console, "uncraft Alex");
+        // A ban from breaking alone leaves placing allowed.
+        assertFalse(cancelled(new BlockPlaceEvent(player("Steve"))));
+        // Lifting Steve's ban takes nothing away from Alex's.
+        assertTrue(server.dispatchCommand(console, "mine Steve"));
+        assertFalse(cancelled(new BlockBreakEvent(player("Steve"))));
+        assertTrue(cancelled(new BlockBreakEvent(player("Alex"))));
+        assertTrue(cancelled(new BlockPlaceEvent(player("Alex"))));
     }
 
     @Test
@@ -99,12 +122,24 @@
     void bansHoldAfterARestart() throws Exception {
         server.dispatchCommand(console, "unmine Steve");
         server.dispatchCommand(console, "uncraft Alex");
-        // The new server reloads from the same plugins/ folder without the deletes in start().
-        server.shutdown();
-        server = new Server(getClass().getClassLoader());
+        restart();
         assertTrue(cancelled(new BlockBreakEvent(player("Steve"))));
         assertTrue(cancelled(new BlockPlaceEvent(player("Alex"))));
         assertFalse(cancelled(new BlockBreakEvent(player("Alex"))));
+    }
+
+    @Test
+    void liftedBansStayLiftedAfterARestart() throws Exception {
+        server.dispatchCommand(console, "unmine Steve");
+        server.dispatchCommand(console, "uncraft Steve");
+        server.dispatchCommand(console, "mine Steve");
+        server.dispatchCommand(console, "craft Steve");
+        restart();
+        assertFalse(cancelled(new BlockBreakEvent(player("Steve"))));
+        assertFalse(cancelled(new BlockPlaceEvent(player("Steve"))));
+        // A duplicate ban is refused, so these succeed only if the reloaded lists lack Steve.
+        assertTrue(server.dispatchCommand(console, "unmine Steve"));
+        assertTrue(server.dispatchCommand(console, "uncraft Steve"));
     }
 
     @Test
